AspectRatioImageView measures badly whenever its parent does not give it a firm size. An UNSPECIFIED measure spec, as inside a scrolling container, is read as zero space, so a view that adjusts both sides collapses to nothing. A one-sided view can even derive a negative size. Padding larger than the offered space is mirrored into a positive size. With only one side adjusted, the ancestor cap changes the derived side but not the kept one, which distorts the aspect ratio. Measuring should treat unbounded space as unbounded, never go negative, and keep the box in proportion under a cap.

Right now onMeasure takes the raw size of each measure spec, subtracts the padding, and stores the result in avWidth and avHeight. It never looks at the spec mode. When a parent measures with UNSPECIFIED, as a scrolling container does along its scroll axis, the size in the spec is usually 0. The view then believes it has no room at all. That is the root of most of what goes wrong here.

Take a 100x50 drawable with adjust set to width|height, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0. Under the present lines avWidth is 300 and avHeight is 0. The two ratios are 3 and 0, Math.min picks 0, and the view asks super for EXACTLY 0 by EXACTLY 0, so the image disappears. What the caller clearly wants is 300x150, because the height is free to grow.

The one-sided branches break in a nastier way. With only adjustWidth, an UNSPECIFIED width of size 0 and 20 pixels of horizontal and vertical padding, avWidth is -20 for a 200x100 drawable. The derived height is 100 times -20 over 200 plus 0.5, which is -9.5 and truncates to -9. Adding the padding gives 11, but any deeper negative value would go straight into makeMeasureSpec, and a negative size there is not a valid spec. Even without padding, an UNSPECIFIED width gives a forced height of 0, which is the same collapse in a different shape.

The both-sides branch wraps each ratio in Math.abs. That only matters when the padding exceeds the offered size. In that case it turns a negative available space into a positive one. With 20 pixels of horizontal padding, a width spec of AT_MOST 10 and a height of EXACTLY 200, avWidth is -10 and the width ratio becomes 0.1 instead of something non-positive. The content then measures 10x5 and the view claims 30 pixels of width when it was offered 10. Clamping the available space at zero is the honest reading: there is no room for content, so the box is just its padding.

The fix starts where the available space is computed. I want one small static helper that turns a spec and a padding into a double. UNSPECIFIED gives positive infinity. Any other mode gives the size minus the padding, floored at zero. Infinity is a good fit because the rest of the arithmetic already works with it. Math.min against infinity returns the finite side, and the cap comparisons avHeight > maxHeight and avWidth > maxWidth read correctly when the left side is infinite. A tracked flag per dimension would also work, but every later comparison would then need a separate branch.

In the both-sides branch, the ratio becomes Math.min of avWidth over w and avHeight over h, with no Math.abs, because both operands are now non-negative or infinite. If both dimensions are unbounded and uncapped, the ratio is infinite. The only sensible box then is the drawable's intrinsic size, so an infinite ratio is replaced by 1.0. The first example now gives ratios 3 and infinity, so the ratio is 3 and the box is 300x150. The documented case of 300x200 space with a 100x50 drawable still gives 3 and 4, so 300x150 plus padding, unchanged.

In the one-sided branches, an unbounded driving dimension gives nothing to derive from. So the existing intrinsic-size guard is widened to also require a finite avWidth (or avHeight), and otherwise the code falls through to the default super.onMeasure call that already follows the guard. That keeps the existing fallback behaviour instead of inventing a size. A dimension that is UNSPECIFIED but capped by an ancestor is finite after the cap, so it still drives the derivation. That is right, because the cap supplies the bound the spec lacked.

The cap has its own inconsistency in the one-sided paths. With adjustWidth only, the height is derived from the capped avWidth, but widthMeasureSpec is passed through untouched. Take an ancestor with lp.width 400, a widthRatio of 0.5, 20 pixels of horizontal padding and an incoming width of EXACTLY 500. maxWidth is 180, avWidth drops from 480 to 180, and a 200x100 drawable gets a content height of 90. The width stays at 500 though, so the box is 500 wide and 90 tall around content that was meant to be 180x90. The kept spec should be tightened to EXACTLY avWidth plus padding whenever the cap actually lowered it. In that example the result is 200x90 plus the vertical padding. The adjustHeight path gets the mirror treatment.

To know whether the cap lowered a dimension, I record it where the cap is applied. The height check already has the right shape: a positive cap that is smaller than the available space wins. The width code does the same thing in an inverted form, assigning avWidth into maxWidth and then copying back. I rewrite it into the same shape as the height check, which is logically identical, and set widthCapped or heightCapped inside each branch. The old comment on the width block describes the inverted form, so it gets folded into a single comment that covers both dimensions and also says that an unbounded dimension takes the cap as its bound.

The rounding expression appears four times, each time as a cast of the size plus 0.5 followed by makeMeasureSpec with EXACTLY. I pull that into a second static helper that also floors the rounded content size at zero before adding the padding. That floor covers the remaining negative case, a drawable that reports a positive intrinsic width but a negative intrinsic height. The derivation would otherwise produce a negative content height. MeasureSpec is the nested class the file already uses unqualified, and it is reachable from a static method of this subclass, so no import is needed.

There are edge cases to check against the new lines. A zero-sized bounded dimension with both sides adjusted still gives ratio 0 and a padding-only box, which matches the space it was offered. Two unbounded dimensions give the intrinsic size. A non-positive cap is still ignored, exactly as before, so an unmeasured ancestor with no layout size does not squash the view. The null-drawable and non-adjusting paths are not touched and keep calling super with the original specs. The constructor and its attribute parsing stay as they are, so the XML contract does not change.

Callers build the view from an activity and an attribute set, and the tests build variants such as width|height with ratio 1.0 and with 0.5. None of the constructors or attribute meanings change, so those still compile and configure the same way. Behaviour only changes for UNSPECIFIED specs, for padding that exceeds the offered space, for one-sided adjustment under an active cap, and for a drawable whose intrinsic size on the derived side is negative. Those are exactly the cases the task names. The class comment gains a sentence saying an UNSPECIFIED dimension counts as unbounded, and the comments in the two one-sided branches say when the kept spec is tightened and when default measuring is used.

A test should pin several cases. A width|height view given EXACTLY 300 by UNSPECIFIED with a 100x50 drawable should measure 300x150. The same view with both specs UNSPECIFIED should measure at the drawable's intrinsic size. A width-only view with an UNSPECIFIED width should measure as a plain ImageView would. A bounded view with ratio 0.5 under an ancestor with a fixed width should come out with its width tightened to the cap plus padding rather than the full incoming width. A case where the padding exceeds an AT_MOST width is also worth adding, asserting that the measured width is just the padding.

@@ -3,7 +3,8 @@
  * which dimension is derived from the other. It can also cap the available space at a fraction of
  * a chosen ancestor's size, found by id. The constructor reads the attributes once into final
  * fields, and every measure pass uses them. When no rule applies, measuring falls back to the
- * normal ImageView logic.
+ * normal ImageView logic. A dimension whose measure spec is UNSPECIFIED counts as unbounded rather
+ * than as zero space.
  */
 package com.mivorio.dev337735.app663524;
 
@@ -45,12 +46,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         double maxHeight;
         double maxWidth;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double avWidth = widthSize - paddingWidth;
-        double avHeight = heightSize - paddingHeight;
+        // An UNSPECIFIED dimension has no bound and becomes infinite; a bounded dimension never
+        // drops below zero, even when the padding exceeds the offered size.
+        double avWidth = availableSpace(widthMeasureSpec, paddingWidth);
+        double avHeight = availableSpace(heightMeasureSpec, paddingHeight);
+        // Set when the ancestor cap lowers a dimension, so a kept spec can be tightened to match.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         View relativeToParent = null;
         // The ancestor search runs only when an id is set and at least one ratio differs from 1.0.
         // When both ratios are 1.0, no cap is applied at all.
@@ -84,16 +88,15 @@
                     maxHeight = (relativeToParent.getMeasuredHeight() * this.heightRatio) - paddingHeight;
                 }
                 // A non-positive cap is ignored, and the cap only ever lowers the available
-                // height.
+                // space. An unbounded dimension takes the cap as its bound.
                 if (maxHeight > 0.0d && avHeight > maxHeight) {
                     avHeight = maxHeight;
+                    heightCapped = true;
                 }
-                // Width keeps the smaller of the available width and the cap, and ignores a
-                // non-positive cap.
-                if (maxWidth <= 0.0d || avWidth <= maxWidth) {
-                    maxWidth = avWidth;
+                if (maxWidth > 0.0d && avWidth > maxWidth) {
+                    avWidth = maxWidth;
+                    widthCapped = true;
                 }
-                avWidth = maxWidth;
             }
         }
         Drawable d = getDrawable();
@@ -109,29 +112,36 @@
                 }
                 // The image is scaled to fit inside both bounds. Example: space 300x200 and a
                 // 100x50 drawable give ratios 3 and 4; the minimum is 3, so the box is 300x150
-                // plus padding.
-                double ratio = Math.min(Math.abs(avWidth / w), Math.abs(avHeight / h));
-                // Adding 0.5 rounds to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((w * ratio) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((h * ratio) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
+                // plus padding. An unbounded side places no limit, so only the bounded side
+                // decides the ratio; with no bound at all the drawable keeps its intrinsic size.
+                double ratio = Math.min(avWidth / w, avHeight / h);
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1.0d;
+                }
+                super.onMeasure(exactSpec(w * ratio, paddingWidth), exactSpec(h * ratio, paddingHeight));
             } else if (this.adjustWidth) {
-                // With only adjustWidth set, the incoming width spec is kept and the height is
-                // derived from the available width. Example: a 200x100 drawable with avWidth 300
-                // gets a height of 150.
+                // With only adjustWidth set, the incoming width spec is kept, or tightened to the
+                // capped width, and the height is derived from the available width. Example: a
+                // 200x100 drawable with avWidth 300 gets a height of 150. An unbounded width gives
+                // nothing to derive from, so default measuring is used.
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0d) {
+                if (intrinsicWidth > 0.0d && !Double.isInfinite(avWidth)) {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((intrinsicHeight * avWidth) / intrinsicWidth) + 0.5d)) + paddingHeight, MeasureSpec.EXACTLY));
+                    int widthSpec = widthCapped ? exactSpec(avWidth, paddingWidth) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, exactSpec((intrinsicHeight * avWidth) / intrinsicWidth, paddingHeight));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (this.adjustHeight) {
-                // With only adjustHeight set, the height spec is kept and the width is derived
-                // from the available height. Example: a 200x100 drawable with avHeight 50 gets a
-                // width of 100.
+                // With only adjustHeight set, the height spec is kept, or tightened to the capped
+                // height, and the width is derived from the available height. Example: a 200x100
+                // drawable with avHeight 50 gets a width of 100. An unbounded height gives nothing
+                // to derive from, so default measuring is used.
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0d) {
+                if (intrinsicHeight > 0.0d && !Double.isInfinite(avHeight)) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((intrinsicWidth * avHeight) / intrinsicHeight) + 0.5d)) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int heightSpec = heightCapped ? exactSpec(avHeight, paddingHeight) : heightMeasureSpec;
+                    super.onMeasure(exactSpec((intrinsicWidth * avHeight) / intrinsicHeight, paddingWidth), heightSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,4 +152,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec offers inside the given padding. UNSPECIFIED offers no bound
+     * and yields positive infinity; otherwise the result is never negative.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 rounds to the nearest pixel, the
+     * content never goes below zero, and the padding is added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
